A user with no talk columns is asked whether to create one. If they do so and come back to this screen, the list is still empty, because nothing there looks for columns again until the user pulls to refresh. A column they have just made therefore seems to be lost.

Once that question has been asked, returning to the screen should fetch the columns again by itself and show any that now exist. If there are still none, the return should not repeat the question. Opening the screen and pulling to refresh should keep asking as they do today.

Today every load of columns goes through loadTalks, which cancels any earlier TalkLoadTask and starts a fresh one. The opening comment says that a SelectedTalkLoadRunnable is posted to the list view at creation, which probably ends up in loadTalks, and the refresh listener calls loadTalks on a pull. Nothing is tied to the user coming back. An activity that stays alive underneath another screen keeps whatever its adapter held when the user left.

That matters most in the branch that opens SelectedTalkCreateColumnDialog. It is reached only when the answer carried no columns and no stored exception, so the list has nothing new to show. The dialog invites the user to go and make a column, and accepting it probably opens another screen. When that screen closes, this one reappears just as it was, and the user has to guess that a pull is needed.

The natural hook is the activity lifecycle. I prefer onResume to onRestart because onRestart only follows a full stop, and a screen with a see-through window on top only pauses the one below it. This class belongs to a swipe-back family, where such windows are quite likely. onResume covers both cases. It also runs on first display, so it needs a condition that is false at that point.

Reloading on every resume would be simpler, but it would send a request each time the user glances away, even with a full list on screen. The need arises from the create question, so I tie the reload to it with a field, createOffered. It becomes true just before the dialog is shown and false again when columns arrive. It starts false, so the first resume does nothing extra and the opening load is not doubled.

The reload cannot simply call loadTalks. If the user declined, or backed out of creating, the answer is still empty and the same question would appear the moment they return. Worse, someone who presses Home with the dialog open and then comes back could get a second dialog on top of the first. So the task has to know whether it may ask. I pass that into TalkLoadTask through its constructor instead of reading a shared field when the result arrives, because the permission belongs to one particular load and a later load must not alter it.

loadTalks keeps its name and its empty parameter list, so the refresh listener's call compiles and still gets a load that asks. The shared part, cancelling the old task and remembering the new one, moves into a private startLoad that takes the permission. loadTalks also clears createOffered. Without that, a user who pulls, leaves briefly and returns before the answer arrives would have the asking load replaced by a quiet one, and the question they would get today would vanish. With the flag cleared, onResume leaves that pull alone.

Take a user with no columns who accepts the question, creates one column and comes back. Under the present lines the return starts no task, the adapter is untouched and the list stays empty until a pull. Under the new lines createOffered is true, onResume calls startLoad(false), the answer holds one column, talks.size() is 1, and the adapter receives it. The flag drops to false, so the next return starts no further request.

Now take a user who declines, leaves for another app and returns. The quiet load yields null or an empty list with no exception, offerCreate is false, and no branch applies, so the screen stays as it was without a dialog. createOffered remains true, which is deliberate: if the original dialog was still open, the user may accept it only now, and the return after that must look again. The cost is one request per return while the user has no columns. A pull at any time still asks, since it goes through loadTalks.

Failures keep their place. A stored exception is still handed to HttpErrorHandler before emptiness is considered, on a quiet load as well, because a silent failure would again look like a lost column. The flag survives that failure, so the next return tries once more. onRefreshComplete still runs first for every result, and it should be harmless when no pull is in progress, though that is worth confirming on a device.

One small case I accept: if the user leaves with the question open and a column appears by some other route, the quiet load fills the list behind a dialog that is still up. They can dismiss it and see the column. Closing it for them would mean holding on to the dialog for a rare situation, which does not seem worth it.

Several comments need to follow the behaviour: the opening description, the class description, and the note above the result branches, which says an empty reply with no exception shows the dialog. A test should pin down that the first resume starts no load, that a resume after the question starts exactly one, that an empty answer to it opens no second dialog, that a found column reaches the adapter and ends the reloading, and that loadTalks still asks when there is nothing to list.

@@ -4,7 +4,8 @@
  * package-visible fields and wires the list to helper listeners that each hold this activity. It
  * then posts a SelectedTalkLoadRunnable to the list view. loadTalks runs TalkLoadTask, and its
  * result does one of three things: it fills the adapter, it goes to HttpErrorHandler, or it opens
- * SelectedTalkCreateColumnDialog.
+ * SelectedTalkCreateColumnDialog. Once that dialog has been opened, onResume runs the task again
+ * so that a new column shows up; an empty result of such a run opens no further dialog.
  */
 package com.lorvario.microinterviews;
 
@@ -28,13 +29,19 @@
 
 /**
  * Lists my talk columns; the chosen one opens a new programme for the circle ("circleNum",
- * "circleName"). With no column of my own it offers to create one.
+ * "circleName"). With no column of my own it offers to create one, and looks for it by itself when
+ * I come back to this screen.
  */
 public class SelectedTalktActivity extends TJRBaseActionBarSwipeBackActivity {
 	PullToRefreshListViewAutoLoadMore talkListView;
 	String circleNum, circleName, extType, extContent, title;
 	private TalkColumnAdapter adapter;
 	private TalkLoadTask loadTask;
+	/**
+	 * True once the user has been asked to create a column, until columns arrive or loadTalks
+	 * starts over.
+	 */
+	private boolean createOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,43 @@
 	}
 
 	/**
+	 * Looks for columns again when the user comes back after the create question, because a column
+	 * made in the meantime is not in the list yet. The question is not repeated here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (createOffered) {
+			startLoad(false);
+		}
+	}
+
+	/**
+	 * Loads my columns and asks whether to create one when there are none.
+	 */
+	void loadTalks() {
+		// A return to the screen must not replace this load with one that does not ask.
+		createOffered = false;
+		startLoad(true);
+	}
+
+	/**
 	 * Any earlier TalkLoadTask is passed to AppUtils.cancelTask before a new one starts, and
 	 * loadTask keeps the newest task for the next call.
 	 */
-	void loadTalks() {
+	private void startLoad(boolean offerCreate) {
 		AppUtils.cancelTask(loadTask);
-		loadTask = (TalkLoadTask) new TalkLoadTask().executeTask();
+		loadTask = (TalkLoadTask) new TalkLoadTask(offerCreate).executeTask();
 	}
 
 	class TalkLoadTask extends BaseAsyncTask<Void, Void, ResultList<TalkEntity>> {
+		/** Whether an answer without columns may open the create dialog. */
+		private final boolean offerCreate;
 		private Exception error;
+
+		TalkLoadTask(boolean offerCreate) {
+			this.offerCreate = offerCreate;
+		}
 
 		@Override
 		protected ResultList<TalkEntity> doInBackground(Void... params) {
@@ -87,13 +121,16 @@
 			talkListView.onRefreshComplete();
 			// An empty parsed list counts the same as no list. A stored exception is reported
 			// before anything else. Only a failure-free answer with no columns offers to create
-			// one; for example, an empty reply with no exception shows the dialog.
+			// one, and only if this load may ask; for example, an empty reply with no exception
+			// shows the dialog after a pull, but not after a mere return to the screen.
 			if (talks != null && talks.size() > 0) {
+				createOffered = false;
 				adapter.setItems(talks);
 				talkListView.setLoadMoreState(true, true);
 			} else if (error != null) {
 				HttpErrorHandler.handleError(SelectedTalktActivity.this, error);
-			} else {
+			} else if (offerCreate) {
+				createOffered = true;
 				SelectedTalkCreateColumnDialog dialog = new SelectedTalkCreateColumnDialog(SelectedTalktActivity.this,
 						SelectedTalktActivity.this);
 				dialog.setMessage(getString(R.string.mv_ask_create_column));
